A dashboard item should be the same item after it crosses Android components or is copied onto another one. Today a parcel round trip silently drops the logo and provider type and resets the edited and selected flags to false, so the receiving screen has to rebuild them. Copying with setDashBoardItem also turns a missing amount, pending amount or commission into a real 0. Please make the round trip keep all of that state, and make the copy keep missing amounts missing. The amount getters must still report 0 for a missing value.

The class has two ways of moving an item from one place to another, and both lose something. writeToParcel ends with providerName and the Parcel constructor stops reading at the same point, so logo, providerType, isEdited and isSelected never enter the parcel. The header comment admits as much: after a round trip the logo and provider type are null and both flags are false.

The other loss is in setDashBoardItem. It copies the three nullable amounts with calls such as setAmount(response.getAmount()), and the getter turns null into 0. The target therefore ends up with a stored 0 where the source has nothing. The Javadoc describes this as well, down to the presence byte 1 and int 0 that a later writeToParcel produces.

The two belong together because the parcel code goes to some trouble to keep null apart from 0. It writes a presence byte for each amount, and the constructor restores null when that byte is 0. That effort is wasted as soon as an item has passed through setDashBoardItem, since by then the distinction is gone.

The transient state matters to the screens. The bill payment activity branches on isEdited, the select-to-pay adapter on isSelected, the suppliers adapter compares getProviderType with BP_OFFLINE, and the invoice adapter reads the logo. A null provider type or an unselected flag does not fail there; it simply takes another branch, so the loss is quiet. Which screens hand items over as parcels still has to be checked, but the class offers that route and should honour it.

The fields are transient for the sake of Gson, and that should stay so: they are not part of the JSON. Being transient says nothing about a Parcelable whose fields are written by hand, so I can carry them in the parcel without touching the annotations or the JSON shape. Dropping the transient keyword would solve nothing here and would let Gson start emitting these fields.

I append the four values after providerName, in the order logo, providerType, edited, selected, and read them in that order. Keeping the existing sequence intact and adding at the tail makes the pairing easy to verify by eye. A parcel is a transport between components running the same code and not a storage format, so extending the layout needs no version marker.

The strings need no special care, because writeString and readString carry null by themselves. The flags go out as a single byte, 1 or 0. Parcel has a writeBoolean, but it only exists from API level 29, and the byte form works on every level and matches the presence bytes already in use.

While I am in both methods, the three copies of the presence-byte block on each side are worth collapsing. Adding two more hand-written conditionals per side would make the mirrored layout harder still to compare. With writeNullableInteger and readNullableInteger, plus writeFlag and readFlag, each field becomes one line on each side. The bytes for the amounts stay as they are: null is a single 0 byte, and 5 is byte 1 followed by int 5. The readers return through a plain if, because a conditional expression mixing null and an int invites an accidental unboxing.

For setDashBoardItem I assign the fields directly from response, which is legal within the class, and leave the other setters alone. The alternative would be to let getAmount return null, but the multiple-payments adapter computes getAmount plus getCommission minus getPendingAmount into an int, and unboxing null there would throw. The getters keep their 0, and only the copy stops using them.

Take an item with amount null, commission 5, logo "a.png", provider type "BP_OFFLINE" and selected true. Under the present lines, a round trip gives amount null and commission 5, but logo null, provider type null and selected false. Under the new lines the same trip gives amount null, commission 5, logo "a.png", provider type "BP_OFFLINE" and selected true.

Now copy that item onto a fresh one with setDashBoardItem. Today the fresh item holds amount 0, which is then written as byte 1 and int 0. Afterwards it holds amount null, written as a single 0 byte, and getAmount answers 0 in both cases. The selected flag is still not copied and the edited flag is still cleared at the end, since a refreshed item is by intent not edited. One visible consequence is that Gson, which leaves nulls out by default, would omit amount from the copy's JSON instead of writing 0; that is probably harmless, as it matches the source item.

There are two things to watch. A receiver that relied on flags arriving as false now sees the sender's values; that is the point of the change, but any screen expecting a clean selection should reset it itself. The logo also adds to the size of the parcel. If it is a short reference, as is probable, that is negligible; if it ever held image data, a long list could run into the binder transaction limit, and that is worth confirming.

Several items are often written one after another in a list, so each must read exactly as many values as it wrote. A value left unread at the end would corrupt the following item and not the faulty one. That is why the comment about mirrored order stays, and why the header comment and the Javadoc of setDashBoardItem have to be rewritten to describe the new behaviour.

A test should write two items back to back into one parcel, reset the position and read both, checking every field, with all four transient values set on the first and left at their defaults on the second. It should cover each amount as null, 0 and a positive number, telling null from 0 by the bytes written or by the serialized JSON, since the getters hide the difference. A last case should copy an item with null amounts and confirm that the getters return 0, the selected flag of the target is untouched and edited is false.

@@ -3,9 +3,10 @@
  * ones (logo, provider type, edited and selected flags), which only code sets. The item can also
  * cross Android components as a Parcelable. The three nullable amounts are read through getters
  * that turn null into 0, and setDashBoardItem overwrites this item in place from another one.
- * writeToParcel and the protected Parcel constructor must keep the same field order, and neither
- * handles the transient fields, so after a parcel round trip the logo and provider type are null
- * and both flags are false.
+ * Amounts that are null stay null in such a copy and in a parcel; only the getters report 0.
+ * writeToParcel and the protected Parcel constructor must keep the same field order. Both also
+ * handle the transient fields, after all the others, so a parcel round trip keeps the logo, the
+ * provider type and both flags.
  */
 package com.fenritec.api.response.dashboard;
 
@@ -251,25 +252,27 @@
 
     /**
      * Copies every field of response into this item except the selected flag, which keeps its
-     * current value, then marks the item as not edited. The nullable amounts go through their
-     * getters, so a null amount, pending amount or commission in response becomes 0 here. For
-     * example, a source with amount null leaves this item with amount 0, which writeToParcel later
-     * writes as presence byte 1 followed by int 0.
+     * current value, then marks the item as not edited. A null amount, pending amount or commission
+     * in response stays null here. For example, a source with amount null leaves this item with
+     * amount null, which writeToParcel later writes as a single 0 byte, while getAmount reports 0
+     * for both items.
      */
     public void setDashBoardItem(DashBoardDataResponse response){
         setDetails(response.getDetails());
-        setAmount(response.getAmount());
+        // The nullable amounts are taken from the fields, because their getters would turn a
+        // missing value into 0.
+        setAmount(response.amount);
         setDbDashTypeId(response.getDbDashTypeId());
         setIdentifier(response.getIdentifier());
         setId(response.getId());
-        setCommission(response.getCommission());
+        setCommission(response.commission);
         setLogo(response.getLogo());
         setName(response.getName());
         setAdditionalDataResponse(response.getAdditionalDataResponse());
         setBalanceValidUntil(response.getBalanceValidUntil());
         setDueExpiryDate(response.getDueExpiryDate());
         setDbStatusId(response.getDbStatusId());
-        setPendingAmount(response.getPendingAmount());
+        setPendingAmount(response.pendingAmount);
         setLastNotificationDate(response.getLastNotificationDate());
         setProductId(response.getProductId());
         setUserId(response.getUserId());
@@ -306,15 +309,7 @@
         // The field order below is the parcel layout: the Parcel constructor reads the same
         // sequence, so a field added or moved here must be mirrored there.
         dest.writeTypedList(additionalDataResponse);
-        // A nullable Integer is written as a presence byte, followed by the value only when
-        // present. For example, amount null writes a single 0 byte, while amount 5 writes byte 1
-        // and then int 5.
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(amount);
-        }
+        writeNullableInteger(dest, amount);
         dest.writeString(BalanceValidUntil);
         dest.writeInt(DbDashTypeId);
         dest.writeInt(DbStatusId);
@@ -324,34 +319,45 @@
         dest.writeString(identifier);
         dest.writeString(LastNotificationDate);
         dest.writeString(name);
-        if (pendingAmount == null) {
+        writeNullableInteger(dest, pendingAmount);
+        dest.writeInt(productId);
+        dest.writeInt(userId);
+        writeNullableInteger(dest, commission);
+        dest.writeString(providerName);
+        // The transient fields are hidden from Gson only. The receiving component needs them as
+        // well, so they follow at the end of the layout.
+        dest.writeString(logo);
+        dest.writeString(providerType);
+        writeFlag(dest, isEdited);
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the value only when present. For
+     * example, null writes a single 0 byte, while 5 writes byte 1 and then int 5.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(pendingAmount);
-        }
-        dest.writeInt(productId);
-        dest.writeInt(userId);
-        if(commission == null){
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(commission);
-        }
-        dest.writeString(providerName);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Parcel.writeBoolean would need API
+     * level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     protected DashBoardDataResponse(Parcel in) {
         // Reads the list with the AdditionalDataResponse CREATOR, matching writeTypedList on the
         // write side.
         additionalDataResponse = in.createTypedArrayList(AdditionalDataResponse.CREATOR);
-        // A 0 presence byte restores null rather than 0, so the field keeps the absent state while
-        // getAmount still reports 0.
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readInt();
-        }
+        amount = readNullableInteger(in);
         BalanceValidUntil = in.readString();
         DbDashTypeId = in.readInt();
         DbStatusId = in.readInt();
@@ -361,21 +367,34 @@
         identifier = in.readString();
         LastNotificationDate = in.readString();
         name = in.readString();
-        if (in.readByte() == 0) {
-            pendingAmount = null;
-        } else {
-            pendingAmount = in.readInt();
-        }
+        pendingAmount = readNullableInteger(in);
         productId = in.readInt();
         userId = in.readInt();
-        // Commission uses the same presence-byte scheme and sits after userId, matching its write
-        // position.
-        if(in.readByte() == 0) {
-            commission = null;
-        }else{
-            commission = in.readInt();
-        }
+        commission = readNullableInteger(in);
         providerName = in.readString();
+        // The transient fields close the layout, in the order in which writeToParcel appends them.
+        logo = in.readString();
+        providerType = in.readString();
+        isEdited = readFlag(in);
+        isSelected = readFlag(in);
+    }
+
+    /**
+     * Counterpart of writeNullableInteger. A 0 presence byte restores null rather than 0, so the
+     * field keeps the absent state while its getter still reports 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
